When a subscriber is itself subclassed, for example an anonymous subclass of a named class that extends DefaultSubscriber<Foo>, the entity type is not found and falls back to Object. A 2000 error then cannot deliver the empty Foo to onNext. The entity type should be found through any number of concrete subclasses.

The constructor reads T only from the immediate generic superclass of getClass(). Suppose a concrete class FooSubscriber extends DefaultSubscriber<Foo> and a caller writes new FooSubscriber(ctx, true){...}. The anonymous class's generic superclass is then the plain Class FooSubscriber, not a ParameterizedType, so the else branch sets entityClass to Object. In the 2000 branch of onError, onNext(entityClass.newInstance()) passes a bare Object into an observer whose onNext expects Foo. The cast in the bridge method throws ClassCastException. The catch prints it, and the subscriber never receives the empty entity the 2000 code is meant to produce. The same happens for any named class that extends FooSubscriber.

The fix is to keep climbing while the superclass is a plain Class that declares no type parameters of its own. Such a class can only be a concrete intermediate subclass, so the type argument sits further up the chain. I stop at the first superclass that is parameterized or generic and leave the rest of the existing logic as it is. I deliberately do not climb past a raw use of a generic class. The raw anonymous new BaseSubscriber(getContext(), false){...} has BaseSubscriber, which declares T, as its generic superclass. The loop does not run and entityClass stays Object, as today. A raw anonymous DefaultSubscriber also stops immediately and keeps Object. If I climbed to the TypeVariable T there, entityClass would turn into null. I put the walk in a small private static helper so the constructor stays readable.

Some cases must stay unchanged. The anonymous BaseSubscriber<Map<String,Object>> still sees a ParameterizedType whose argument is not a Class, so entityClass stays null. The direct anonymous DefaultSubscriber<Foo> still resolves to Foo on the first step. The loop always terminates: every class here descends from BaseSubscriber, which is generic, and Object's generic superclass is null, which is not a Class.

Take the example of an anonymous subclass of FooSubscriber. Today entityClass is Object, and a 2000 error prints a ClassCastException. With the helper the walk reaches DefaultSubscriber<Foo>, entityClass becomes Foo, and onNext receives a new Foo. A test should pin down both this case and the raw anonymous BaseSubscriber still yielding Object. The constructor comment needs updating to describe the walk.

@@ -35,10 +35,12 @@
     public BaseSubscriber(Context context, boolean showLoading) {
         this.mContext = context;
         this.showLoading = showLoading;
-        // Reads T from the subclass's generic superclass, so this works only when a subclass fixes
-        // T: new DefaultSubscriber<Foo>(...){...} yields Foo.class. A raw subclass falls back to
-        // Object, and a parameterized argument such as List<Foo> leaves entityClass null.
-        Type t = getClass().getGenericSuperclass();
+        // Reads T from the nearest generic superclass, skipping concrete subclasses that declare no
+        // type parameters: new DefaultSubscriber<Foo>(...){...} and an anonymous subclass of a
+        // class extending DefaultSubscriber<Foo> both yield Foo.class. A raw use of a generic
+        // subscriber falls back to Object, and a parameterized argument such as List<Foo> leaves
+        // entityClass null.
+        Type t = findGenericSuperclass(getClass());
         if (t instanceof ParameterizedType) {
             Type[] p = ((ParameterizedType) t).getActualTypeArguments();
             if (p[0] instanceof Class) {
@@ -155,6 +157,18 @@
     }
 
     /**
+     * Walks up from the given class past concrete subclasses that declare no type parameters of
+     * their own, returning the first generic superclass that may carry the entity type.
+     */
+    private static Type findGenericSuperclass(Class<?> clazz) {
+        Type t = clazz.getGenericSuperclass();
+        while (t instanceof Class && ((Class<?>) t).getTypeParameters().length == 0) {
+            t = ((Class<?>) t).getGenericSuperclass();
+        }
+        return t;
+    }
+
+    /**
      * 判断消息是否需要显示
      */
     protected abstract boolean shouldShowMessage(ExceptionHandler.GivenMessageException re);
